Stop a push registration or unregistration from carrying on once its calling thread is interrupted. At present an interrupt during a retry wait only cancels the waiting: the remaining attempts go out back to back, which hits a failing server hardest when nobody wants the result. An interrupted call should make no further attempt, count as not confirmed so the GCM registered flag stays as it was, and leave the thread's interrupt status set. Registering and unregistering, for GCM and ADM, should follow one retry behaviour. Uninterrupted calls keep today's attempts, waits and requests.

The retry logic exists twice, once in registerStServer and once in unregisterStServer. Both loops post a form, treat a response that fails successCheck as an IOException, sleep, double the wait and go round again until MAX_ATTEMPTS is reached. Apart from where the form is built, the two loops do the same thing, so any weakness in one is a weakness in both.

The weakness is in how the sleep handles an interrupt. Both catch blocks restore the interrupt status, which is right in itself, but then fall through to the doubling of backoff and into the next attempt. Nothing in the loop looks at the status, so the request to stop is recorded and otherwise ignored.

What follows is worse than merely ignoring it. Thread.sleep throws immediately when the interrupt status is already set, and the catch block sets it again each time. After one interrupt, every later wait therefore collapses to nothing. The growing waits exist to go easy on a server that is in trouble, and this is the one path on which they vanish.

Take a registration whose backoff starts at 2500 while every post fails. Uninterrupted, it posts, sleeps 2500, posts, sleeps 5000, then 10000, then 20000, and gives up after the fifth post. If the thread is interrupted during the first sleep, the present loop sends posts two, three, four and five one after another, with no delay beyond the requests themselves, and only then returns false. Under the new loop the same interrupt ends the call after the first post.

An interrupt in the third wait shows the same thing on a smaller scale. Three posts have gone out, and the present code adds the fourth and fifth straight away. The new code stops at three. In both cases the thread still carries its interrupt status when the method returns, so whatever owns the thread can act on it.

The smallest remedy would be to return false from each of the two inner catch blocks. That cures the symptom but keeps two copies of a loop whose subtle part has just proved to be the subtle part. I prefer a single postWithRetries that owns the attempts and the waits, with registerStServer and unregisterStServer reduced to checking their inputs and filling in their form. Then the rule about interrupts is written once and cannot drift between the two directions.

Inside that, I separate two small steps. postForm makes one request and reports whether the server confirmed it; waitBeforeRetry sleeps and reports whether the full wait took place. With those, the loop reads as its own policy: post, stop on success, otherwise wait or give up. It also removes the need to throw an IOException just to reach the retry branch, because a refused response simply comes back as false and meets the network error at the same wait.

I do not check the interrupt status before the first post. A thread that arrives already interrupted makes at least one attempt today, and I want to keep that: a single request may well succeed, and a confirmed success is worth recording. If that attempt fails, the sleep throws at once and the call ends there. The same reasoning covers an interrupt that lands while a request is running: if the status is still set when the request has failed, the following wait refuses to start.

A success that coincides with an interrupt still returns true. The server has accepted the request at that point, and reporting otherwise would leave GCMRegistrar out of step with it for no gain. Only a call that has no confirmed success yet can be cut short.

An interrupted call returns the same false as an exhausted one. For registerGCM this means setRegisteredOnServer is not called, and for unregisterGCM it means the flag is not cleared. That is the honest result, since nothing was confirmed. There is a cost: today an interrupted call might still succeed on one of its hurried later attempts, and now it does not get them. I accept that, because an interrupt asks for the work to end. The ADM methods return nothing and store nothing, so there the interrupt status is the only trace of an early end, and the comment on registerADM should say so.

The callers need no change. GCMIntentService and SlidingMenuFragment call registerGCM as a plain statement, and ADMMessageHandler does the same with the ADM pair, so all signatures stay as they are. Whether any of those threads is actually interrupted in practice still has to be checked; the fragment probably runs its call on some background task, which is where a cancellation would most likely come from.

The uninterrupted path has to remain exactly as it is. The first wait is still BACKOFF_MILLI_SECONDS plus up to 999 ms, it still doubles after each failure, and there is still no sleep after the last attempt. The posted fields stay email and regid for registering, regid and userid for unregistering. One internal difference is that registration now fills its table once instead of on every attempt. Unregistration already reuses one table across attempts, so posting the same table repeatedly is established use.

Several comments become wrong or incomplete and have to move with the code. The opening description speaks of two private posters that do the retrying, the unregister comment refers to registerStServer for the waits, and the worked example of the sleeps belongs beside the shared loop. MAX_ATTEMPTS also stops being the whole story about when a call ends, so its comment should mention the interrupt. I add one debug line when a call is abandoned, in the same TAG style as the others, because otherwise the log would just stop after a failed attempt.

A test should use a connection that always fails and counts its posts. With the thread interrupted beforehand, I expect one post, no change to the registered flag, and the interrupt status still set afterwards; the present code gives five posts in that setup. The same case should run for unregistering, since both directions now promise the same thing. Two more cases guard what must not move: an interrupted thread whose first post succeeds still has its flag recorded, and an uninterrupted run of failures still makes five posts. The last one takes at least 30 seconds with the real waits, so it probably belongs with the slower tests.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this device's push registration id with the app's server. Each public
- * method picks the GCM or ADM endpoint and calls one of two private posters, which read the
- * current user's email or id, post a form and retry with growing waits. The GCM pair also records
- * the outcome in GCMRegistrar, while the ADM pair ignores it. The calling thread blocks during the
- * waits, up to about 45 seconds plus request time.
+ * method picks the GCM or ADM endpoint and calls one of two private methods, which fill a form
+ * with the current user's email or id. Both hand it to postWithRetries, which posts it and retries
+ * with growing waits. The GCM pair also records the outcome in GCMRegistrar, while the ADM pair
+ * ignores it. The calling thread blocks during the waits, up to about 45 seconds plus request
+ * time; interrupting it ends the call without further attempts.
  */
 package fm.soundtracker.notifications;
 
@@ -26,7 +27,8 @@
 
     private static final String TAG               = "NotificationsServerUtilities";
     /**
-     * Maximum number of attempts to register/unregister on server
+     * Maximum number of attempts to register/unregister on server; an interrupted call makes
+     * fewer
      */
     private static final int    MAX_ATTEMPTS      = 5;
     /**
@@ -40,7 +42,7 @@
 
     /**
      * Only a confirmed success marks the device as registered on the server in GCMRegistrar; a
-     * failure leaves the flag unchanged.
+     * failure, or an interrupt before any success, leaves the flag unchanged.
      */
     public static void registerGCM(final Context context, final String regid) {
         String serverUrl = SoundTrackerConnection.getGcmRegDeviceUrl();
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A confirmed removal clears the registered-on-server flag.
+     * A confirmed removal clears the registered-on-server flag; a failure, or an interrupt before
+     * any success, leaves it unchanged.
      */
     public static void unregisterGCM(final Context context,final String regid) {
         String serverUrl = SoundTrackerConnection.getGcmRemoveDeviceUrl();
@@ -62,7 +65,8 @@
     }
     
     /**
-     * Uses the ADM endpoint; no flag is stored for ADM.
+     * Uses the ADM endpoint; no flag is stored for ADM. If the call is cut short by an interrupt,
+     * the thread's interrupt status is the only sign of it.
      */
     public static void registerADM(Context context, final String regid) 
     {
@@ -82,7 +86,8 @@
     /**
      * Register this account/device pair within the server.
      * 
-     * @return whether the registration succeeded or not.
+     * @return whether the registration succeeded or not; false as well when the calling thread is
+     *         interrupted before the server has confirmed it.
      */
     private static boolean registerStServer(final Context context,
             final String regid, String url) {
@@ -98,97 +103,100 @@
             return false;
         }
         Log.d(TAG, TAG + " " + "registerStServer");
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("email", email);
+        params.put("regid", regid);
+        return postWithRetries(url, params);
+    }
+
+    /**
+     * Unregisters by user id and regid rather than email; an id of 0, meaning getUid found no
+     * user, or an empty regid ends it with false. Retries, waits and interrupts are handled by
+     * postWithRetries, as for registerStServer.
+     */
+    private static boolean unregisterStServer(final Context context,
+            final String regid, String url) {
+        String userid = String.valueOf(getUid(context));
+        
+        if(TextUtils.isEmpty(userid) || "0".equals(userid) || TextUtils.isEmpty(regid)){
+            Log.d(TAG, TAG+" "+"not started mail or regid null");
+            return false;
+        }
+        Log.d(TAG, TAG+" "+"unregisterStServer");
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("regid", regid);
+        params.put("userid", userid);
+        return postWithRetries(url, params);
+        
+    }
+    
+    /**
+     * Posts the form until the server confirms it, the attempts run out or the calling thread is
+     * interrupted. The same form is reused by every attempt.
+     * 
+     * @return true only after a confirmed success.
+     */
+    private static boolean postWithRetries(final String url,
+            final Hashtable<String, String> params) {
         // Waits start at 2000 ms plus 0 to 999 ms of jitter and double after each failure.
         // Example: a start of 2500 sleeps 2500, 5000, 10000 and 20000 ms across the five attempts,
         // with no sleep after the last.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                Hashtable<String, String> params = new Hashtable<String, String>();
-                params.put("email", email);
-                params.put("regid", regid);
-                SoundTrackerDAO.getInstance();
-                String resp_json = SoundTrackerDAO.sConnection.postViaHttpConnection(url,params);
-                boolean success = SoundTrackerDAO.getInstance().successCheck(resp_json);
-                Log.d(TAG, TAG+" url "+url);
-                Log.d(TAG, TAG+" post "+params);
-                Log.d(TAG, TAG+" resp "+resp_json);
-                Log.d(TAG, TAG+" succ "+success);
-                // A response that fails successCheck is turned into an IOException, so it takes
-                // the same retry path as a network error.
-                if(!success){
-                    throw new IOException("success = false");
+                if (postForm(url, params)) {
+                    return true;
                 }
-                return true;
             } catch (IOException e) {
-                // Retry on any error until the attempts run out.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Restore the interrupt status.
-                    Thread.currentThread().interrupt();
-                }
-                // increase backoff exponentially
-                backoff *= 2;
+                // A network error takes the same retry path as a response without success.
+                Log.d(TAG, TAG+" attempt "+i+" failed "+e);
             }
+            // Without its wait the next attempt must not go out, so an interrupt ends the call.
+            if (i < MAX_ATTEMPTS && !waitBeforeRetry(backoff)) {
+                Log.d(TAG, TAG+" interrupted after attempt "+i);
+                return false;
+            }
+            // increase backoff exponentially
+            backoff *= 2;
         }
         // Reached only after all five attempts fail.
         return false;
     }
 
     /**
-     * Unregisters by user id and regid rather than email; an id of 0, meaning getUid found no
-     * user, or an empty regid ends it with false. Retries and waits work as in registerStServer,
-     * and the form is built once and reused by every attempt.
-     */
-    private static boolean unregisterStServer(final Context context,
-            final String regid, String url) {
-        String userid = String.valueOf(getUid(context));
-        
-        if(TextUtils.isEmpty(userid) || "0".equals(userid) || TextUtils.isEmpty(regid)){
-            Log.d(TAG, TAG+" "+"not started mail or regid null");
+     * Makes a single request.
+     * 
+     * @return whether the response passes successCheck.
+     */
+    private static boolean postForm(final String url, final Hashtable<String, String> params)
+            throws IOException {
+        SoundTrackerDAO.getInstance();
+        String resp_json = SoundTrackerDAO.sConnection.postViaHttpConnection(url,params);
+        boolean success = SoundTrackerDAO.getInstance().successCheck(resp_json);
+        Log.d(TAG, TAG+" url "+url);
+        Log.d(TAG, TAG+" post "+params);
+        Log.d(TAG, TAG+" resp "+resp_json);
+        Log.d(TAG, TAG+" succ "+success);
+        return success;
+    }
+
+    /**
+     * Sleeps for the given time.
+     * 
+     * @return false if the thread is interrupted before or during the wait; its interrupt status
+     *         is then set again for the caller.
+     */
+    private static boolean waitBeforeRetry(final long milliSeconds) {
+        try {
+            Thread.sleep(milliSeconds);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the interrupt status.
+            Thread.currentThread().interrupt();
             return false;
         }
-        Log.d(TAG, TAG+" "+"unregisterStServer");
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("regid", regid);
-        params.put("userid", userid);
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            try {
-                SoundTrackerDAO.getInstance();
-                String resp_json = SoundTrackerDAO.sConnection.postViaHttpConnection(url,params);
-                boolean success = SoundTrackerDAO.getInstance().successCheck(resp_json);
-                Log.d(TAG, TAG+" url "+url);
-                Log.d(TAG, TAG+" post "+params);
-                Log.d(TAG, TAG+" resp "+resp_json);
-                Log.d(TAG, TAG+" succ "+success);
-                if(!success){
-                    throw new IOException("success = false");
-                }
-                return true;
-            } catch (IOException e) {
-                // Retry on any error until the attempts run out.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Restore the interrupt status.
-                    Thread.currentThread().interrupt();
-                }
-                // increase backoff exponentially
-                backoff *= 2;
-            }
-        }
-        return false;
-        
-    }
-    
+    }
+
     /**
      * Prefers the email of UIFacade's user and falls back to the application's getUser_2 user;
      * returns null if neither has a non-empty one.
